A device check can end without ever answering its caller. If a request throws, or a guide screen fails to open, the exception escapes the background coroutine: the app goes down and the listener is never called. The same happens when the device list is reloaded after the subscription guide.

Every such failure should instead reach the listener as the existing server response error. Once a check has started, its result should arrive on the main thread and at most once. The device limit that selects a guide should also be the limit that guide receives. All other outcomes stay as they are.

`checkDeviceFlow` runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and nothing around that call catches an exception. The comment above the two parallel requests says so itself: if either request throws, the scope cancels the other and the exception leaves the launched coroutine. With no exception handler in that scope, the exception goes to the thread's default handler, which on Android normally ends the process. The listener has not been called at that point, and nothing calls it later.

The same hole exists a second time. When A1 succeeds under the show API, its callback launches another bare IO coroutine that calls `deviceGet` again and rebuilds the list. A failure there also escapes, just after the user has completed the guide.

A concrete case helps. Suppose `deviceGet` throws an `IOException` because the connection drops. Under the present lines, `coroutineScope` rethrows it, `checkDeviceFlow` ends and the listener gets nothing. Under the new lines the exception is logged and the listener receives `ResultAPI(RESPONSE_FAIL, AuthV4ServerResponseError)` with a null response, a null list and count 1. The flow already reports exactly these values when the flag cannot be determined, so callers need no new error code.

I put the catch in one place, `launchReporting`, and start both coroutines through it. The alternative is a try block around each request, but the flow has other steps that can throw: the flag lookup, the key check, and the constructors and `start` calls of the guides. A single guard around the whole block covers all of them, including steps that somebody adds later.

A plain catch around the present code would create a new fault, though. The registered branch calls the listener inside `withContext(Dispatchers.Main)`, so an exception thrown by the caller's own listener travels back into the flow. A catch there would treat it as a failed check and call the same listener again with an error. The listener therefore has to run outside the guarded block.

That is the reason for `CheckReporter`. It posts the listener to the main looper and returns at once, so an exception from the caller's code surfaces on the main thread and is not swallowed or converted into a server error. It also flips an `AtomicBoolean` before posting, so only the first result is delivered. If a guide's `start` throws after its callback has already fired, the guard's error report is dropped.

The once-only rule also matters for A6. `onActive`, `onClose` and `onCancel` each call `a6.finish()` and then the listener. If finishing the screen triggers one of the other callbacks, the present code answers twice. Whether `A6_ErrorGuideUi` does that still has to be checked, but with the reporter the answer no longer matters. The three bodies are identical, so they share one `closeWithError`, and contacting support still leaves A6 open without a result.

Delivery becomes uniform as well. Most branches already post to the main looper or switch to `Dispatchers.Main`, whereas the A6 callbacks call the listener on whichever thread invokes them. Their result now arrives through the main looper too, after `finish` has been called. The one exception I keep on purpose is the missing vid or access token: no check has started there, and the listener is still called synchronously with `AuthV4NeedSignIn`.

I use `runCatching` in the guard because the file already handles failures that way. It also catches `CancellationException`, which usually deserves care in a coroutine. Here the scope is created on the spot and no reference to its job is kept, so no one cancels it from outside. A cancellation that reaches the guard must come from a step itself, for example a timeout, and swallowing it silently would again leave the caller without an answer.

Surviving an exception has a side effect on `mySeq`. It is assigned only after the seq request returns, so a request that throws leaves the value of an earlier check in place. While the process dies, this hardly matters, but once the app carries on, a stale seq could be read as belonging to the current account. I set `mySeq` to null before the requests start. The assignment for a result code of 0 stays as it is, and a non-zero code still gives null.

The device limit has a related inconsistency. The code calls `getMgtCount()` once to compare it with `devices.size`, and again to build the argument for B2. Take two listed devices, where the first read yields 1 and the second yields 3. The comparison `2 < 1` is false, so B2 opens, yet it is told that the limit is 3. With one `mgtCount` read after the list is parsed, B2 receives the 1 that selected it. Every path from that point needs the count anyway, so this costs no additional lookup.

The loop that turns the JSON array into `DeviceInfo` objects exists twice, in the main flow and in the reload after A1. I move it to `parseDevices`, which keeps skipping entries that are not objects or whose constructor throws. It returns an `ArrayList`, because that is the type B2 receives today and its parameter may require it. The reload then shrinks to one request and one report. If that reload throws, the caller gets the server error, whereas a reload that returns normally still reports success with whatever list it carries.

The B2 retry needs a little care. A true result reruns `checkDevice`, which builds a fresh reporter, so I pass `reporter::report` as its listener. The outer reporter has not delivered anything yet, and its once-only rule spans the rerun. The public signatures of `show` and `checkDevice` do not change, so the calls from `AuthV4Impl` that pass the activity, the account and the age or guest flag compile as before.

Tests should pin down a throwing seq request, a throwing list request and a throwing reload after A1, each giving one server error on the main thread. Another should let the listener itself throw and check that it is not called a second time. For the limit, a metadata source that answers 1 and then 3 with two unregistered devices should produce B2 with the value 1. For A6, two callbacks in a row should produce one result. Finally, a check whose seq request throws after an earlier successful one should leave `mySeq` null.

@@ -3,7 +3,9 @@
  * through guide screens when it is not. `checkDevice` starts `checkDeviceFlow` on an IO coroutine.
  * The flow reads a remote flag, checks the per-device key, and fetches this device's sequence and
  * the account's device list in parallel. It then branches on the server result code and the list
- * contents into the C0, A1, A6, B1 or B2 screens, or reports success. State shared across calls is
+ * contents into the C0, A1, A6, B1 or B2 screens, or reports success. Every result of a started
+ * check goes through a `CheckReporter`, and a step that throws is reported as a server response
+ * error. State shared across calls is
  * the lazy `key`, `mySeq` (rewritten by every flow) and persisted properties listing which vids
  * have seen the subscription guide.
  */
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +57,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 object DeviceManagement {
     /**
@@ -106,6 +108,52 @@
         }
     }
 
+    /**
+     * Delivers the result of one check. The listener always runs on the main looper, outside the
+     * flow, so an exception thrown by the caller's own code is never mistaken for a failed check.
+     * Only the first report is delivered; later ones are dropped.
+     */
+    private class CheckReporter(
+        private val listener: (ResultAPI, DeviceGetResponse?, List<DeviceInfo>?, Int) -> Unit // result, deviceGetResponse, devices, mgtCount
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(
+            result: ResultAPI,
+            response: DeviceGetResponse? = null,
+            devices: List<DeviceInfo>? = null,
+            mgtCount: Int = 1
+        ) {
+            if (!reported.compareAndSet(false, true)) {
+                Logger.w("[DeviceManagement] CheckDevice already reported, ignore $result")
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                listener(result, response, devices, mgtCount)
+            }
+        }
+
+        fun reportServerError() {
+            report(ResultAPI(RESPONSE_FAIL, AuthV4ServerResponseError))
+        }
+    }
+
+    /**
+     * Runs a part of the check on a fresh IO scope and reports a server response error when it
+     * throws. Nothing cancels this scope from outside, so a `CancellationException` that arrives
+     * here comes from a step itself, such as a timeout, and is reported like any other failure.
+     */
+    private fun launchReporting(reporter: CheckReporter, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                block()
+            }.onFailure { e ->
+                Logger.e("[DeviceManagement] CheckDevice exception: $e")
+                reporter.reportServerError()
+            }
+        }
+    }
+
     private fun checkDevice(
         activity: Activity,
         account: HiveAccount?,
@@ -120,7 +168,10 @@
         if (account?.vid != null && account.accessToken != null) {
             // Uses a fresh IO scope per call, so the work is not bound to the activity's
             // lifecycle.
-            CoroutineScope(Dispatchers.IO).launch { checkDeviceFlow(account, activity, disableSubscriptionGuide, isShowApi, listener) }
+            val reporter = CheckReporter(listener)
+            launchReporting(reporter) {
+                checkDeviceFlow(account, activity, disableSubscriptionGuide, isShowApi, reporter)
+            }
         } else {
             listener(ResultAPI(ResultAPI.INVALID_PARAM, AuthV4NeedSignIn), null, null, 1)
         }
@@ -131,7 +182,7 @@
         activity: Activity,
         disableSubscriptionGuide: Boolean,
         isShowApi: Boolean,
-        listener: (ResultAPI, DeviceGetResponse?, List<DeviceInfo>?, Int) -> Unit // result, deviceGetResponse, devices, mgtCount
+        reporter: CheckReporter
     ) {
         val mgtFlag = getMgtFlag()
 
@@ -139,12 +190,10 @@
         // reported as success. Null means the flag could not be determined and is reported as a
         // server response error.
         if (mgtFlag != true) {
-            withContext(Dispatchers.Main) {
-                if (mgtFlag == false) {
-                    listener(ResultAPI(), null, null, 1) // call successful but not the target of the feature
-                } else {
-                    listener(ResultAPI(RESPONSE_FAIL, AuthV4ServerResponseError), null, null, 1)
-                }
+            if (mgtFlag == false) {
+                reporter.report(ResultAPI()) // call successful but not the target of the feature
+            } else {
+                reporter.reportServerError()
             }
             return
         }
@@ -157,34 +206,32 @@
 
         // Both requests run concurrently inside `coroutineScope`. The seq request is awaited first
         // so `mySeq` is set before the list is examined. If either request throws, the scope
-        // cancels the other and the exception leaves the launched coroutine.
+        // cancels the other and `launchReporting` reports the failure. The seq is cleared first,
+        // so a lookup that throws cannot leave one from an earlier call behind.
+        mySeq = null
         val response: DeviceGetResponse = coroutineScope {
             val getSeqAsync = async { DeviceManagementNetwork.deviceGetSeq(account, key) }
             val getAsync = async { DeviceManagementNetwork.deviceGet(account) }
             val deviceSeqResponse = getSeqAsync.await()
-            // Clears any seq left from an earlier call when this lookup does not succeed.
             mySeq = if (deviceSeqResponse.resultCode == 0) deviceSeqResponse.seq else null
             getAsync.await()
         }
 
         when (response.resultCode) {
             0 -> {} // success
-            // On 3102, every branch reports success with no response or list. A1 is shown when the
-            // user has not seen it yet or the show API asked for it.
+            // On 3102, every branch reports success unless a step throws. Only the reload after A1
+            // adds a response and a list. A1 is shown when the user has not seen it yet or the
+            // show API asked for it.
             3102 -> {
                 if (disableSubscriptionGuide) {
                     Logger.d("[DeviceManagement] CheckDevice under 13 age or guest user. skip subscription guide.")
 
                     if (isShowApi) {
                         C0_GuestErrorGuide(activity) {
-                            Handler(Looper.getMainLooper()).post {
-                                listener(ResultAPI(), null, null, 1)
-                            }
+                            reporter.report(ResultAPI())
                         }.start()
                     } else {
-                        Handler(Looper.getMainLooper()).post {
-                            listener(ResultAPI(), null, null, 1)
-                        }
+                        reporter.report(ResultAPI())
                     }
                 } else if (!isSubscriptionGuideDoneUser(account.vid) || isShowApi) {
                     Logger.d("[DeviceManagement] CheckDevice a1 subscription guide flow")
@@ -196,35 +243,17 @@
                         // fetched again so `show` can open C1 with fresh data.
                         if (it && isShowApi) {
                             // reload the device list to show it after the guide
-                            CoroutineScope(Dispatchers.IO).launch {
+                            launchReporting(reporter) {
                                 val getResponse = DeviceManagementNetwork.deviceGet(account)
-                                val deviceInfoList = arrayListOf<DeviceInfo>()
-                                // Entries that are not JSON objects, or whose `DeviceInfo`
-                                // constructor throws, are skipped silently.
-                                getResponse.device?.apply {
-                                    for (i in 0 until length()) {
-                                        optJSONObject(i)?.let {
-                                            runCatching {
-                                                deviceInfoList.add(DeviceInfo(it))
-                                            }
-                                        }
-                                    }
-                                }
-                                withContext(Dispatchers.Main) {
-                                    listener(ResultAPI(), getResponse, deviceInfoList, getMgtCount())
-                                }
+                                reporter.report(ResultAPI(), getResponse, parseDevices(getResponse), getMgtCount())
                             }
                         } else {
-                            Handler(Looper.getMainLooper()).post {
-                                listener(ResultAPI(), null, null, 1)
-                            }
+                            reporter.report(ResultAPI())
                         }
                     }.start()
                 } else {
                     Logger.d("[DeviceManagement] CheckDevice first subscription guide done user")
-                    Handler(Looper.getMainLooper()).post {
-                        listener(ResultAPI(), null, null, 1) // call successful but need to skip
-                    }
+                    reporter.report(ResultAPI()) // call successful but need to skip
                 }
                 return
             }
@@ -243,19 +272,15 @@
                         activity.startActivityCatching(intent)
                     }
 
-                    override fun onActive(summit: Bundle?) {
+                    override fun onActive(summit: Bundle?) = closeWithError()
+
+                    override fun onClose() = closeWithError()
+
+                    override fun onCancel() = closeWithError()
+
+                    private fun closeWithError() {
                         a6.finish()
-                        listener(ResultAPI(RESPONSE_FAIL, AuthV4ServerResponseError), null, null, 1)
-                    }
-
-                    override fun onClose() {
-                        a6.finish()
-                        listener(ResultAPI(RESPONSE_FAIL, AuthV4ServerResponseError), null, null, 1)
-                    }
-
-                    override fun onCancel() {
-                        a6.finish()
-                        listener(ResultAPI(RESPONSE_FAIL, AuthV4ServerResponseError), null, null, 1)
+                        reporter.reportServerError()
                     }
                 })
                 return
@@ -265,6 +290,65 @@
         joinSubscriptionGuideDoneUser(account.vid) // join if you are not registered in user account
         
 
+        val devices = parseDevices(response)
+        // Read once, so the limit that selects B1 or B2 is also the limit that B2 receives.
+        val mgtCount = getMgtCount()
+
+        // The device counts as registered when any listed device carries the seq fetched for
+        // `key`.
+        if (devices.find { it.seq == mySeq } != null) {
+            Logger.d("[DeviceManagement] CheckDevice existDeviceKey")
+            reporter.report(ResultAPI(), response, devices, mgtCount)
+            return
+        }
+
+        // With a remote count of 3, two listed devices lead to B1 (register here), while three
+        // lead to B2 (too many devices). B1 reports success when the user confirms and
+        // `AuthV4NotRegisteredDevice` otherwise.
+        if (devices.size < mgtCount) {
+            Logger.d("[DeviceManagement] CheckDevice b1 not registered device flow")
+            B1_NotRegisteredDevice(activity, account, response.phoneCode, response.phoneNumber) {
+                reporter.report(
+                    if (it) {
+                        ResultAPI()
+                    } else {
+                        ResultAPI(RESPONSE_FAIL, AuthV4NotRegisteredDevice)
+                    }
+                )
+            }.start()
+            return
+        }
+
+        Logger.d("[DeviceManagement] CheckDevice b2 devices exceed guide flow")
+        // A true result from B2 reruns the whole check recursively, including the flag fetch and
+        // both requests, so the new device list decides the outcome.
+        B2_DevicesExceeded(activity, account, response.phoneCode, response.phoneNumber, devices, mgtCount) {
+            if (it) {
+                // The rerun answers through this reporter, so both runs together report once.
+                checkDevice(activity, account, isShowApi, disableSubscriptionGuide, reporter::report)
+            } else {
+                reporter.report(ResultAPI(RESPONSE_FAIL, AuthV4NotRegisteredDevice))
+            }
+        }.start()
+    }
+
+    /**
+     * The pattern comes from a localized string resource. An invalid pattern makes
+     * `SimpleDateFormat` throw, and the `runCatching` then falls back to `MM-dd-yyyy`. Both
+     * formats use `Locale.US`.
+     */
+    internal fun getHiveLocaleDateFormat(context: Context): DateFormat {
+        val pattern = context.getString(R.string.hive_device_management_153_2)
+        return runCatching {
+            SimpleDateFormat(pattern, Locale.US)
+        }.getOrNull() ?: SimpleDateFormat("MM-dd-yyyy", Locale.US)
+    }
+
+    /**
+     * Converts the device array of a response. Entries that are not JSON objects, or whose
+     * `DeviceInfo` constructor throws, are skipped silently. A missing array gives an empty list.
+     */
+    private fun parseDevices(response: DeviceGetResponse): ArrayList<DeviceInfo> {
         val devices = arrayListOf<DeviceInfo>()
         response.device?.apply {
             for (i in 0 until length()) {
@@ -275,60 +359,7 @@
                 }
             }
         }
-
-        // The device counts as registered when any listed device carries the seq fetched for
-        // `key`.
-        if (devices.find { it.seq == mySeq } != null) {
-            Logger.d("[DeviceManagement] CheckDevice existDeviceKey")
-            withContext(Dispatchers.Main) {
-                listener(ResultAPI(), response, devices, getMgtCount())
-            }
-            return
-        }
-
-        // With a remote count of 3, two listed devices lead to B1 (register here), while three
-        // lead to B2 (too many devices). B1 reports success when the user confirms and
-        // `AuthV4NotRegisteredDevice` otherwise.
-        if (devices.size < getMgtCount()) {
-            Logger.d("[DeviceManagement] CheckDevice b1 not registered device flow")
-            B1_NotRegisteredDevice(activity, account, response.phoneCode, response.phoneNumber) {
-                Handler(Looper.getMainLooper()).post {
-                    listener(
-                        if (it) {
-                            ResultAPI()
-                        } else {
-                            ResultAPI(RESPONSE_FAIL, AuthV4NotRegisteredDevice)
-                        }, null, null, 1
-                    )
-                }
-            }.start()
-            return
-        }
-
-        Logger.d("[DeviceManagement] CheckDevice b2 devices exceed guide flow")
-        // A true result from B2 reruns the whole check recursively, including the flag fetch and
-        // both requests, so the new device list decides the outcome.
-        B2_DevicesExceeded(activity, account, response.phoneCode, response.phoneNumber, devices, getMgtCount()) {
-            if (it) {
-                checkDevice(activity, account, isShowApi, disableSubscriptionGuide, listener)
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    listener(ResultAPI(RESPONSE_FAIL, AuthV4NotRegisteredDevice), null, null, 1)
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * The pattern comes from a localized string resource. An invalid pattern makes
-     * `SimpleDateFormat` throw, and the `runCatching` then falls back to `MM-dd-yyyy`. Both
-     * formats use `Locale.US`.
-     */
-    internal fun getHiveLocaleDateFormat(context: Context): DateFormat {
-        val pattern = context.getString(R.string.hive_device_management_153_2)
-        return runCatching {
-            SimpleDateFormat(pattern, Locale.US)
-        }.getOrNull() ?: SimpleDateFormat("MM-dd-yyyy", Locale.US)
+        return devices
     }
 
     /**
